The log texts for lead tracking are hard to read. A success line says only "[registerCall]success=true" or the same for registerLeadOpen, with no hint of which lead was meant. An error line carries the bare exception message, so it names neither the request nor the lead, and says nothing useful when the exception has no message. Reword all four texts so that each names its request and lead and states the outcome in plain words, with the error's type included on failure. Keep the bracketed request name in front, and keep results in Timber and errors in Crashlytics.

The class has four places where it produces text for a person to read: a result line and an error line for registerCall, and the same pair for registerLeadOpen. The result lines print a bracketed request name glued to a raw flag, and the error lines hand error.localizedMessage to Crashlytics with nothing around it. Since the outcome of a request is only logged, these texts are all that anyone can learn from this class about what happened.

The weakness is easiest to see with a value. Take registerCall for lead 42 where the repository answers true: today the line is "[registerCall]success=true". If lead 43 is called a moment later and the answer is false, the line is "[registerCall]success=false". Nothing ties either line to its lead, and with two requests in flight the order of the lines does not settle it. With the new wording they read "[registerCall] lead 42: call registered" and "[registerCall] lead 43: call not registered".

The error side is worse. If the request for lead 42 ends in a java.net.SocketTimeoutException with the message "timeout", Crashlytics receives just "timeout". The same exception from registerLeadOpen gives exactly the same text, because both handlers pass the same expression. An exception built without a message has a null localizedMessage, so there is no useful text at all. The new line for the first case is "[registerCall] lead 42: request failed, java.net.SocketTimeoutException: timeout", and without a message it ends after the type name.

The cause is that the handlers never receive the lead id. The subscribe lambdas pass on only the flag or the error, although leadId is a parameter of the enclosing method and is already used in the flatMap just above. Passing it along is enough; the lambdas capture it, so each subscription keeps its own id even when several overlap. No field is needed, and a field would be wrong, because a later request would overwrite the id before an earlier one had finished.

For the error I rely on the throwable's own string form instead of joining a class name and a message by hand. By default that is the qualified type followed by the localized message, or the type alone when the message is null. That covers the empty case without a branch or a fallback phrase. An exception class that overrides toString gets its own description, which is acceptable in a log line.

I also want the failure wording to be honest about how little it knows. The token is fetched before the repository method runs, so an error can come from either step, and the handler cannot tell which. "Request failed" is true for both, whereas "call not registered" would claim more than the handler knows: after a timeout the server may well have recorded the call. Telling the two steps apart would mean tagging errors inside the chain, which is a change of behaviour beyond wording. The comments above the handlers need the same care, since "call was successful" is wrong when the flag is false.

To keep the four lines alike I build them in one place. One small private function puts together the bracketed name, the lead and the outcome, and a second one supplies the failure outcome on top of it. The two request names become private constants, because each is needed by both a result and an error handler and a typo in one would break filtering. I could write four string templates inline, but these texts already differ in form, with the name present in the result lines and absent from the error lines.

The bracketed name stays first and unchanged, so a search for "[registerCall]" still finds the result lines and now finds the error lines too. A search for "success=" stops matching, which is the visible cost of using words in place of the flag. I keep both results at info level and leave the destinations alone; a false answer is still an answer, not an exception. The lead id does become part of what Crashlytics holds. It is a plain Long used as a key, but whether that is acceptable for this app's data policy still has to be checked.

Nothing outside should need adjusting. The dependency module builds the class from the two repositories and hands it out as a LeadTracker, and neither the constructor nor the public methods change shape. The handlers whose parameters grow are private. The opening comment of the file speaks of success flags going to Timber, which would be misleading once the lines are worded, so it has to describe the new form of the texts.

A test should plant a Timber tree that collects messages, run both requests with a true and a false answer, and compare the four complete strings. Using a different lead id for each request would catch a mixed-up argument. For errors, one exception with a message and one without are the cases worth pinning, checked for both requests. Crashlytics is reached through getInstance(), so that half probably needs a static mock, and the text passed to log is what it should compare.

@@ -1,8 +1,9 @@
 /*
  * Reports to LeadRepository that a lead was called or opened. Each request first fetches a token
  * from TokenRepository and then calls the matching repository method. The work runs on the io
- * scheduler and results arrive on the ui scheduler, where they are only logged: success flags go
- * to Timber and errors to Crashlytics. Every subscription goes into one CompositeDisposable, which
+ * scheduler and results arrive on the ui scheduler, where they are only logged: answers go to
+ * Timber and errors to Crashlytics. Each log line names the request and the lead and says in plain
+ * words how the request ended. Every subscription goes into one CompositeDisposable, which
  * detachView clears, cancelling requests still in flight; attachView keeps no reference to the
  * view.
  */
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+// Request names, shown in brackets at the start of every log line.
+private const val REGISTER_CALL = "registerCall"
+private const val REGISTER_LEAD_OPEN = "registerLeadOpen"
 
 class LeadTrackerImpl(
     private val tokenRepository: TokenRepository,
@@ -48,8 +53,8 @@
             .flatMap { token: Token -> registerCallAfterToken(leadId, token) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ success: Boolean -> logRegisterCallSuccess(success) }
-            ) { error: Throwable -> logRegisterCallError(error) }
+            .subscribe({ success: Boolean -> logRegisterCallSuccess(leadId, success) }
+            ) { error: Throwable -> logRegisterCallError(leadId, error) }
         disposables.add(disposable)
     }
 
@@ -58,8 +63,8 @@
             .flatMap { token: Token -> registerLeadOpenAfterToken(leadId, token) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ success: Boolean -> logRegisterLeadOpenSuccess(success) }
-            ) { error: Throwable -> logRegisterLeadOpenError(error) }
+            .subscribe({ success: Boolean -> logRegisterLeadOpenSuccess(leadId, success) }
+            ) { error: Throwable -> logRegisterLeadOpenError(leadId, error) }
         disposables.add(disposable)
     }
 
@@ -68,14 +73,15 @@
         return registerLeadRepository.registerCall(leadId)
     }
 
-    // call was successful, log result
-    private fun logRegisterCallSuccess(success: Boolean) {
-        Timber.i("[registerCall]success=$success")
+    // registerCall was answered, log whether the call was registered
+    private fun logRegisterCallSuccess(leadId: Long, success: Boolean) {
+        val outcome = if (success) "call registered" else "call not registered"
+        Timber.i(logText(REGISTER_CALL, leadId, outcome))
     }
 
-    // call was not successful
-    private fun logRegisterCallError(error: Throwable) {
-        FirebaseCrashlytics.getInstance().log(error.localizedMessage)
+    // fetching the token or registerCall itself failed
+    private fun logRegisterCallError(leadId: Long, error: Throwable) {
+        FirebaseCrashlytics.getInstance().log(failureText(REGISTER_CALL, leadId, error))
     }
 
     // token retrieved, call leadRepository.registerLeadOpen
@@ -83,14 +89,31 @@
         return registerLeadRepository.registerLeadOpen(leadId)
     }
 
-    // registerLeadOpen was successful, log result
-    private fun logRegisterLeadOpenSuccess(success: Boolean) {
-        Timber.i("[registerLeadOpen]success=$success")
+    // registerLeadOpen was answered, log whether the opening was registered
+    private fun logRegisterLeadOpenSuccess(leadId: Long, success: Boolean) {
+        val outcome = if (success) "opening registered" else "opening not registered"
+        Timber.i(logText(REGISTER_LEAD_OPEN, leadId, outcome))
     }
 
-    // registerLeadOpen was not successful
-    private fun logRegisterLeadOpenError(error: Throwable) {
-        FirebaseCrashlytics.getInstance().log(error.localizedMessage)
+    // fetching the token or registerLeadOpen itself failed
+    private fun logRegisterLeadOpenError(leadId: Long, error: Throwable) {
+        FirebaseCrashlytics.getInstance().log(failureText(REGISTER_LEAD_OPEN, leadId, error))
+    }
+
+    /**
+     * Text of one log line, for example "[registerCall] lead 42: call registered". The request
+     * name comes first so that lines can be filtered by it.
+     */
+    private fun logText(request: String, leadId: Long, outcome: String): String {
+        return "[$request] lead $leadId: $outcome"
+    }
+
+    /**
+     * Text for a request that ended in an error. The error is written with its type, so the line
+     * is still useful when the exception has no message.
+     */
+    private fun failureText(request: String, leadId: Long, error: Throwable): String {
+        return logText(request, leadId, "request failed, $error")
     }
 
 }
